The page loader tests only ever fetch very short documents. The page served over HTTP is 43 characters, and the one chunked reply is a single short line written in one go. So nothing shows whether a page of realistic size arrives whole, whether a reply made of many chunks is joined correctly, or whether the next request still gets its own answer afterwards. Please cover pages from about a hundred bytes up to tens of thousands, with a fixed length and in many uneven chunks, checking the full text. Existing checks must stay as they are.

The handler has only small things to say. PAGE is 43 characters, and any path without its own reply gets an echo line such as "GET 0 cookie=id=42", which is 18 bytes. The class claims to check chunked replies, but the only chunked one is that echo, written with a single call. A client that handles exactly one chunk, or that stops after its first successful read, could pass every check I see around these lines.

Long pages are where a loader does its real work. It has to keep reading past short reads, grow or refill a buffer, and parse one chunk header after another. None of that is exercised by a reply that fits into a few dozen bytes. The need is therefore on the server side of the test first: it must be able to produce a page of a chosen size, in either framing.

I put the size into the path, so /long/N gives N bytes with a fixed length and /chunked/N gives N bytes chunked. A query string would also work, but the handler dispatches on the path alone today, and using the query would bring in a second question, namely whether the client passes it on. A separate context on the server is another possibility, yet the class is built on one handler for every path, and a further branch in the same expression keeps to that.

The content matters as much as the length. A page of repeated x characters would have the right length even if two parts were swapped or one part was delivered twice in place of another. I build the page from numbered lines instead, cut to the exact length, so a lost, repeated or misplaced stretch changes the text. The test can compute the same string itself, so nothing has to be stored.

For the chunked form I do not want to leave the chunk layout to chance. The JDK server ends a chunk when its stream is flushed, so I write the body in pieces and flush after each one. The pieces double in size from 1 byte: 1, 2, 4, 8 and so on. That gives chunk headers with one hexadecimal digit as well as longer ones, and it puts chunk borders in places that are unlikely to match the client's reads. For the very large pieces the server probably splits them further, which does no harm here.

Concretely, a request for /chunked/70000 under the present lines is just an unknown path. It is not equal to /chunked, so it gets the echo, "GET 0 cookie=" and a value, with a fixed length. Under the new lines it gets 70000 bytes of numbered text. The first sixteen pieces add up to 65535 bytes and the seventeenth carries the remaining 4465.

The plain /chunked path keeps its echo text, so its existing assertion on the prefix "GET 0 cookie=" holds as before. What changes is that the echo is now cut up too: with the 18-byte example it goes out as pieces of 1, 2, 4, 8 and 3 bytes instead of one write. That makes the old check somewhat stronger without touching it. Replies with a fixed length are still written in one call.

The fetch helper needs care as well. In its return expression entry.getData() is evaluated before loader.fetch runs, because Java evaluates arguments from left to right. The helper therefore holds on to whatever array the entry had at the start. If the loader replaces that array with a larger one for a long page, which is probably how it copes with size, the string is built from the old array. The result would be an exception for an index out of range, or stale bytes, and the blame would fall on the loader although the helper is at fault.

So I run the fetch first, keep the returned length in a local variable, and only then ask the entry for its data. If the loader fills the original array in place, both orders give the same string, so short pages are not affected. I cannot tell from the helper alone which of the two the loader does, and the new order is right in either case.

For sizes I take 100, 4095, 4096 and 70000. The value 100 is a plain small page. The doubling pieces up to 2048 add up to exactly 4095, so that page ends with a full piece, while 4096 leaves a final piece of a single byte. Since 4096 is also a common buffer size, the pair sits on a border where an error by one would be likely. The value 70000 is more than 65535, so it also goes past any 64 KB buffer.

Size zero stays out on purpose. Passing 0 to sendResponseHeaders means chunked to the JDK server, so /long/0 would not be a fixed-length reply at all, and what the loader should return for an empty page is a separate question. I say in a comment on the handler that N has to be positive, so nobody adds zero to the list without noticing.

Each long page is checked for its length first and then for its full text, with the path in both messages. If the loader cuts a page short, the failure reads as a plain number against the expected one. Only when the lengths agree does the text comparison matter, and then it points at content that is out of order or damaged. One helper does this for both framings, so the two tests differ only in the path.

I also want a case for what follows a long reply. If the client keeps connections open and leaves the final zero chunk or some body bytes unread, the next request on the same connection would read that remainder as its answer. So after a long page of each kind the test sends a small request and expects its own echo: "GET 0 cookie=" after the chunked page, and "POST 5 " for five posted characters after the fixed one. The cookie value is left unchecked there, as it depends on which tests have run.

Finally, a POST can be answered by a long page too, as with a submitted form. The handler reads the whole body before it replies, whatever the method, so posting 5000 characters to the chunked path and comparing the full page costs one more line. The comment at the top of the class lists what each path returns, so it has to mention the two new forms. The new tests use the same 20-second limit as the neighbouring one, so a client that waits forever for more data fails instead of hanging the run.

@@ -2,10 +2,11 @@
  * Exercises the page loader against a local JDK HTTP server, an HTTPS server, and jar and file
  * URLs. It checks the fetched bytes, redirects, cookies, charset, POST bodies, chunked replies,
  * dropped connections and asynchronous image loading. One handler serves every path: /old
- * redirects, /page.html returns the page and sets a cookie, /pic.gif returns a generated GIF, and
- * any other path echoes the request so tests can read back what the client sent. The server starts
- * once for the whole class. Each fetch builds a fresh PageLoader and leaves its entry in a static
- * field for later assertions.
+ * redirects, /page.html returns the page and sets a cookie, /pic.gif returns a generated GIF,
+ * /long/N and /chunked/N return a numbered page of N bytes with a fixed length or in many chunks,
+ * and any other path echoes the request so tests can read back what the client sent. The server
+ * starts once for the whole class. Each fetch builds a fresh PageLoader and leaves its entry in a
+ * static field for later assertions.
  */
 package com.quavatec.xml.gui;
 
@@ -53,6 +54,11 @@
    * URL after the redirect.
    */
   static final String PAGE = "<html><body><img src=pic.gif></body></html>";
+  /**
+   * Sizes of the long pages. The chunked pieces double from 1 byte, so 4095 bytes end with a full
+   * piece and 4096 bytes leave a last piece of one byte; 70000 is more than a 64 KB buffer holds.
+   */
+  static final int[] PAGE_SIZES = {100, 4095, 4096, 70000};
   static HttpServer server;
   static URL base;
   /**
@@ -91,21 +97,48 @@
       ex.sendResponseHeaders(302, -1);
       return;
     }
+    // /long/N and /chunked/N give a numbered page of N bytes, where N must be positive.
     // Other paths echo "METHOD length cookie=value", for example "GET 0 cookie=id=42" once the
     // cookie from /page.html is held; with no Cookie header, getFirst gives null and the text ends
     // in "cookie=null".
     byte[] out = path.equals("/pic.gif") ? gif : path.equals("/page.html") ? PAGE.getBytes()
+        : path.startsWith("/long/") || path.startsWith("/chunked/")
+        ? longPage(Integer.parseInt(path.substring(path.lastIndexOf('/') + 1))).getBytes()
         : (ex.getRequestMethod() + " " + body.length + " cookie=" + ex.getRequestHeaders().getFirst("Cookie")).getBytes();
     if (path.equals("/page.html")) {
       // Path=/ makes the cookie due on later requests to any path of this server.
       ex.getResponseHeaders().add("Set-Cookie", "id=42; Expires=Wed, 01 Jan 2098 00:00:00 GMT; Path=/");
       ex.getResponseHeaders().set("Content-Type", "text/html; charset=ISO-8859-1");
     }
-    // A length of 0 makes the JDK server send the body chunked (only for /chunked); other paths
-    // get a fixed length.
-    ex.sendResponseHeaders(200, path.equals("/chunked") ? 0 : out.length);
-    ex.getResponseBody().write(out);
+    // A length of 0 makes the JDK server send the body chunked (only for /chunked and /chunked/N);
+    // other paths get a fixed length.
+    boolean chunked = path.equals("/chunked") || path.startsWith("/chunked/");
+    ex.sendResponseHeaders(200, chunked ? 0 : out.length);
+    if (chunked) {
+      // Each flush ends a chunk, so the client gets chunks of 1, 2, 4, 8... bytes to put together.
+      for (int off = 0, size = 1; off < out.length; size *= 2) {
+        int n = Math.min(size, out.length - off);
+        ex.getResponseBody().write(out, off, n);
+        ex.getResponseBody().flush();
+        off += n;
+      }
+    } else {
+      ex.getResponseBody().write(out);
+    }
     ex.close();
+  }
+
+  /**
+   * Gives exactly length characters of numbered lines, so that a lost, repeated or misplaced part
+   * changes the text and not only its length.
+   */
+  static String longPage(int length) {
+    StringBuilder page = new StringBuilder("<html><body>\n");
+    for (int line = 0; page.length() < length; line++) {
+      page.append("line ").append(line).append("<br>\n");
+    }
+    page.setLength(length); // cuts the last line where needed
+    return page.toString();
   }
 
   /**
@@ -120,7 +153,10 @@
   static String fetch(URL url, int method, String postData) throws Exception {
     PageLoader loader = new PageLoader(null, null, false);
     entry = loader.new PageEntry("_top");
-    return new String(entry.getData(), 0, loader.fetch(url, method, postData, entry));
+    // The buffer is taken only after the fetch, since a long page may need a larger one than the
+    // entry starts with.
+    int length = loader.fetch(url, method, postData, entry);
+    return new String(entry.getData(), 0, length);
   }
 
   @Test(timeout = 20000)
@@ -154,6 +190,41 @@
     assertTrue(fetch(new URL(base, "post"), 1, "x".repeat(5000)).startsWith("POST 5000 "));
     // Only the prefix is checked, since the cookie sent here depends on which test ran first.
     assertTrue(fetch(new URL(base, "chunked"), 0, null).startsWith("GET 0 cookie="));
+  }
+
+  /**
+   * Fetches the numbered page of the given size below path. The length is checked first, because
+   * a page cut short is easier to recognise by its length than by its text.
+   */
+  static void assertLongPage(String path, int size) throws Exception {
+    String got = fetch(new URL(base, path + "/" + size), 0, null);
+    assertEquals("length of " + path + "/" + size, size, got.length());
+    assertEquals("text of " + path + "/" + size, longPage(size), got);
+  }
+
+  @Test(timeout = 20000)
+  public void longPagesWithAFixedLength() throws Exception {
+    for (int size : PAGE_SIZES) {
+      assertLongPage("long", size);
+    }
+  }
+
+  @Test(timeout = 20000)
+  public void longPagesInManyChunks() throws Exception {
+    for (int size : PAGE_SIZES) {
+      assertLongPage("chunked", size);
+    }
+    // A posted form may be answered by a long page as well.
+    assertEquals(longPage(70000), fetch(new URL(base, "chunked/70000"), 1, "x".repeat(5000)));
+  }
+
+  @Test(timeout = 20000)
+  public void aRequestAfterALongPageGetsItsOwnAnswer() throws Exception {
+    // Anything left unread on a connection that is used again would show up in the next answer.
+    assertLongPage("chunked", 70000);
+    assertTrue(fetch(new URL(base, "after"), 0, null).startsWith("GET 0 cookie="));
+    assertLongPage("long", 70000);
+    assertTrue(fetch(new URL(base, "after"), 1, "a=b&c").startsWith("POST 5 "));
   }
 
   @Test(timeout = 20000)
